The festival contests tell players different things about the same results. When the best score belongs to a player who is not in the level, the Herald's live standings put that score next to someone else's name, either a rival's or another player's. The message at the end of a run gives a place counted against the rivals only, so a runner can be told they are first while another player is ahead. The live leader, the place after a run and the closing read-out should all agree, ties included, with an absent player shown as "?" as at closing.

Three pieces of code answer the question of who stands where in a contest, and each works it out for itself. closeWindow builds a list of rivals and players, sorts it by score and lets a player win a tie against a rival. standings walks the counters with its own running maximum. finish asks ContestRules.place about the rivals and nothing else. Only the first of these decides who is paid, so whenever the other two differ from it, players are told something that the closing read-out then contradicts.

The clearest fault is in standings. It starts with the top rival's name and score, and for every stored best that is at least as high it raises best first and only then looks up the player. If getPlayerByUUID returns null, who keeps its old value while best has already moved. The score therefore ends up beside a name that never earned it.

Suppose the top rival is Old Archer Tuo on 60 and an absent player holds 72. The present lines announce Old Archer Tuo with 72. If a present player on 70 is visited first and the absent one on 72 second, that present player is announced with 72, which is worse because it names a real person. With the new lines the top row is the absent player's own, so both cases read "?" with 72. The closing board already uses "?" for such a player.

The place told after a run has a different cause. It comes from ContestRules.place over the rivals list, and the comment there says outright that other players are left out. Take a runner who scores 50 when the best rival has 45 and another player has already made 80. The present call presumably yields 1, since no rival is ahead. On the shared board the row with 80 comes first and the runner's row second, so the message says 2, which is where the read-out would put them too.

I could patch standings alone by setting who to "?" when the lookup fails. That cures the wrong name but leaves two separate rankings that can still part ways. On a tie between two players, for instance, standings shows the last one visited because of its >= test, while the stable sort in closeWindow puts the first one visited on top. One board that all three read from removes that kind of disagreement altogether, and the closing order is the right one to keep because the prizes hang on it.

So I move the list building out of closeWindow into board, with the same rivals call, the same key prefix and the same comparator. A player's row carries only the uuid, and shown turns a row into a name when it is about to be printed. Keeping the lookup apart means board needs no level, only the event's state. It also means the ordering cannot depend on who happens to be online. closeWindow still pays by the uuid in the row and still uses PRIZES by index, so the payout is the same as before.

In finish the order of operations matters. The runner's own best is merged into the counters before the message is built, so the board already holds a row for them and counting up to that row gives the place. I add a remark at the merge, because moving it below the message would silently break the count. Entry is probably limited to once per contest, so the score in the message and the stored best should normally be the same number. If an earlier best were higher, the place would follow that best, as it does at closing.

Ties need a little care. Against a rival, the comparator puts the player first, so a runner who equals the top rival is told first place unless another player stands above them. How ContestRules.place treats an equal score still has to be checked, but the payout rule is the one that should win. Between two players with equal scores the order stays that of the counters map, as at closing today. I do not invent a new tie-break, since that could change who gets paid.

Nothing saved changes: the keys under BEST keep their form and no new note is written. The translation keys and the number of their arguments stay the same too. standings still takes the first row without an emptiness check, which is as safe as the present getFirst on the rivals. It does now read the uuid of every best instead of only the leading ones, which is harmless because finish writes those keys from a real uuid. With no player results the leader is the highest rival, the same answer as now provided rivals comes sorted, which it probably does.

Tests should pin the board down from an EventState alone. One case puts a player above every rival and expects their uuid in the first row, another ties a player with the top rival and expects the player first, and a third gives two players different scores and checks their order. A key for the other contest must not add a row. With a level at hand, standings should show "?" beside an absent leader's score, and a second runner who does worse than the first should be told a place below them.

@@ -357,6 +357,32 @@
 
     // ---- the contests' clock ------------------------------------------------------------------
 
+    /** One row of a contest's board: a rival by name, or a player by uuid with no name set. */
+    record Row(@Nullable String name, int score, @Nullable UUID player) {}
+
+    /** A contest's whole board, best first: the generated rivals and every player's best. */
+    static List<Row> board(EventState state, ContestRules.Contest c) {
+        List<Row> rows = new ArrayList<>();
+        for (ContestRules.Rival r : ContestRules.rivals(state.seed, c, RIVALS, far(state)))
+            rows.add(new Row(r.name(), r.score(), null));
+        String prefix = BEST + c.name() + ":";
+        for (var e : state.counters.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            rows.add(new Row(null, e.getValue(),
+                    UUID.fromString(e.getKey().substring(prefix.length()))));
+        }
+        rows.sort(Comparator.comparingInt(Row::score).reversed()
+                .thenComparing(row -> row.player() == null));  // a tie goes to the player over a rival
+        return rows;
+    }
+
+    /** The name to print for a row. A player who has left the level is listed as "?". */
+    static String shown(ServerLevel level, Row row) {
+        if (row.player() == null) return row.name();
+        Player p = level.getPlayerByUUID(row.player());
+        return p == null ? "?" : p.getGameProfile().name();
+    }
+
     public static void tick(ServerLevel level, EventState state) {
         if (!open(state)) return;
         ContestRules.Contest c = running(state);
@@ -404,7 +430,7 @@
                     level.setBlock(l, Blocks.SOUL_LANTERN.defaultBlockState(), 3);  // put the lit ones out
         }
         // Merging with max keeps the higher of an earlier best and this run. The key's presence
-        // also blocks re-entry.
+        // also blocks re-entry. The place told below is read from these keys, so this comes first.
         state.counters.merge(BEST + c.name() + ":" + who, score, Math::max);  // a personal best keeps
         state.notes.remove(RUN);
         state.notes.remove(RUN + ".start");
@@ -416,10 +442,12 @@
         if (p != null) {
             // Every finished run earns at least 1 credit, even with a score of 0.
             PublicEvents.credit(state, p, "contest", Math.max(1, score / 2));
-            // The place is where the player would rank among the generated rivals alone, not among
-            // other players.
-            int place = ContestRules.place(score,
-                    ContestRules.rivals(state.seed, c, RIVALS, far(state)));
+            // The place is the player's row on the board as it stands now, other players included.
+            int place = 1;
+            for (Row r : board(state, c)) {
+                if (who.equals(r.player())) break;
+                place++;
+            }
             p.sendSystemMessage(Component.translatable("murimcraft.festival.run_done",
                     tr(c), score, place).withStyle(ChatFormatting.GOLD));
         }
@@ -433,26 +461,12 @@
         List<ServerPlayer> hear = SettlementEvents.nearby(level, state.site.center(), 96);
         for (ContestRules.Contest c : ContestRules.Contest.values()) {
             if (!laid(state, c)) continue;
-            record Row(String name, int score, UUID player) {}
-            List<Row> rows = new ArrayList<>();
-            for (ContestRules.Rival r : ContestRules.rivals(state.seed, c, RIVALS, far(state)))
-                rows.add(new Row(r.name(), r.score(), null));
-            String prefix = BEST + c.name() + ":";
-            for (var e : state.counters.entrySet()) {
-                if (!e.getKey().startsWith(prefix)) continue;
-                UUID id = UUID.fromString(e.getKey().substring(prefix.length()));
-                Player p = level.getPlayerByUUID(id);
-                // A player who has left the level is listed as "?" but keeps their board slot.
-                rows.add(new Row(p == null ? "?" : p.getGameProfile().name(),
-                        e.getValue(), id));
-            }
-            rows.sort(Comparator.comparingInt(Row::score).reversed()
-                    .thenComparing(row -> row.player() == null));  // a tie goes to the player over a rival
+            List<Row> rows = board(state, c);
             Component line = Component.translatable("murimcraft.festival.standings", tr(c));
             for (int i = 0; i < Math.min(3, rows.size()); i++) {
                 Row r = rows.get(i);
                 line = line.copy().append(Component.translatable("murimcraft.festival.standings.row",
-                        i + 1, r.name(), r.score()));
+                        i + 1, shown(level, r), r.score()));
                 // Only players present in this level at closing are paid. An absent player's prize
                 // slot is not passed down.
                 if (r.player() != null && level.getPlayerByUUID(r.player()) instanceof ServerPlayer w) {
@@ -474,25 +488,10 @@
         Component out = Component.translatable("murimcraft.festival.herald.standings");
         for (ContestRules.Contest c : ContestRules.Contest.values()) {
             if (!laid(state, c)) continue;
-            // The board starts from the top generated rival, which is taken as the leader to beat.
-            ContestRules.Rival top = ContestRules.rivals(state.seed, c, RIVALS, far(state)).getFirst();
-            int best = top.score();
-            String who = top.name();
-            for (var e : state.counters.entrySet()) {
-                if (!e.getKey().startsWith(BEST + c.name() + ":")) continue;
-                // Because of >=, a player who ties the rival takes the lead. Among tied players,
-                // the last one iterated is shown.
-                if (e.getValue() >= best) {
-                    best = e.getValue();
-                    Player p = level.getPlayerByUUID(UUID.fromString(
-                            e.getKey().substring((BEST + c.name() + ":").length())));
-                    // If the player is not found in the level, the previous leader's name stays
-                    // next to the new score.
-                    who = p == null ? who : p.getGameProfile().name();
-                }
-            }
+            // The leader is the top row of the same board that is read out at closing.
+            Row top = board(state, c).getFirst();
             out = out.copy().append(" ").append(Component.translatable(
-                    "murimcraft.festival.herald.leader", tr(c), who, best));
+                    "murimcraft.festival.herald.leader", tr(c), shown(level, top), top.score()));
         }
         return out;
     }
